Restoring saved navigation state is not all-or-nothing. It clears the manager's index and item registry and starts rebuilding item groups before it finds out whether the saved state can be read. A layout whose index array is not a whole number of five-entry operations, whose per-op lists or ordinals are short or out of range, result keys without matching bundles, or a missing pending queue all end in a low-level exception. By then the manager is already half rewritten. Malformed saved state should be rejected up front, with a message that says what is wrong and where, while the manager still holds its previous contents.

When a bundle exists and holds a ManagerState whose states list is non-null, onAttach starts changing the manager straight away. It clears manager2.registry.index, works through the saved states and the model's values, and clears registry2.items. It then replaces manager2.records with a fresh list and builds one ItemGroup per saved LayoutState. After that it sets the counter, restores the primary entry, copies result bundles into bundleMap and finally builds the pending ArrayDeque. Each step trusts the shape of the parcelable, and the comments in the loop spell out the assumptions.

Those assumptions are exact. Each op takes five entries of layout.indices. The loop reads names, widths and offsets at opIndex, so each needs at least indices.length / 5 entries. Widths and offsets are used as indexes into Lifecycle.State.values(). resultBundles is read in parallel with resultKeys. pendingItems is handed to the ArrayDeque constructor, which throws on null. When any of these is broken, the failure is an out-of-bounds exception, a ClassCastException or a NullPointerException at the point of use. By then the index is gone, the items are gone, records points at a partly filled list, and possibly the counter and some result bundles have already been overwritten.

Take a state with one layout whose indices has 7 entries and whose names, widths and offsets each have two valid entries. Today op 0 reads indices 0 to 4. Op 1 starts at n = 5 with next = 6, reads the command at 5 and the first value at 6, then fails reading indices[7]. The manager is left with an empty index, an empty item registry and an empty records list. Under the new lines the same state is rejected before the index is cleared, with the message "Saved manager state cannot be restored: layout 0 has 7 indices, which is not a multiple of 5". Nothing on the manager has changed.

A second example is two result keys with a single result bundle. Today the records are rebuilt, the counter is set, the primary entry is restored and bundle 0 is put into bundleMap before get(1) fails, so the pending queue is never replaced. With the new lines the state is rejected first with "the state has 1 result bundles for 2 result keys".

I want to validate the whole saved state in one pass, before the first mutation. Hardening each read in place would stop the crash but not the half-written manager. For example, I could skip ops with out-of-range ordinals or clamp the loop to the shortest list. That would also silently rebuild groups that differ from what was saved, which is worse than failing. Building the groups into a local list and assigning records at the end only covers the layout part. The counter, result bundles and pending queue would still be exposed. A single check placed right after the states null test, before manager2.registry.index.clear(), covers all of them at once.

The validation is static and reads only the ManagerState. Each layout is checked in order, and a null layout or null indices is reported. The indices length must be a multiple of five. When there is at least one op, names, widths and offsets must be present and hold at least that many entries. Every width and offset must be an ordinal in the range [0, Lifecycle.State.values().length). The first broken rule is reported with the layout position and, for ordinals, the op number, so the message points at the exact spot in the saved data.

A layout with an empty indices array runs zero ops today, and never touches names, widths or offsets, even if they are null. The check has to preserve that, so it returns early when the op count is zero. Likewise an empty resultKeys list never reads resultBundles today, so bundles are only checked when there is at least one key. For each key position the bundle must be a Bundle. A null entry would fail setClassLoader today, and a non-Bundle entry would fail the cast, so instanceof covers both cases.

names is read with get, so it is probably a List, and I rely on size() for the length check. resultBundles is handled the same way. Everything else the check touches is an int array or an ArrayList that the restore code already uses.

The check deliberately leaves out three failure paths. The saved states loop fails on any non-null entry. The model-values loop fails when the model holds entries. The tags loop fails for every tag after calling lookup. All three depend on what the manager's model and registry hold, or on lookup's side effects, not on the parcelable alone. Moving them earlier would mean reasoning about manager contents inside a shape check, and it would change when lookup runs. They stay as they are. So the guarantee is scoped to layouts, result bundles and the pending queue, and the task says exactly that.

This changes which exception callers see, but only for states that already fail today. A non-multiple-of-five length always runs past the array on the last op. A short list or a bad ordinal always throws on the read. Missing bundles and a null pending queue always throw too. A state that restores today passes every rule, so successful restores behave as before. When a malformed layout and a non-null state entry are both present, the IllegalStateException from the check now wins over the old NullPointerException. I accept that, since both are rejections.

The messages are plain strings built with concatenation, as the new code has no need for the file's existing message keys. A small helper prefixes them all with one phrase, and a layout helper adds the position. The five-entry op width becomes a named constant, used in the checks and their messages. The loop keeps its own next++ stepping, since that code does not change.

Several comments become false or incomplete. The file header and class comment should say that malformed state is rejected before the manager changes. The comments on the five-entry ops and on the per-op list lengths should say the shape has been checked. The ordinal comment currently promises an ArrayIndexOutOfBoundsException, the result-bundle comment describes an unchecked requirement, and the ArrayDeque comment says a null pendingItems throws NullPointerException. All three need rewording.

A test should pin down several things. Saved state with a 7-entry indices array, with names shorter than the op count, or with a width of -1 or of values().length must throw IllegalStateException. In each of these cases the manager's index, items, records, counter and message are unchanged afterwards. Two keys with one bundle, a null bundle at a key position, and a null pendingItems must also throw before anything is written. A layout with empty indices and null names, widths and offsets must still restore to an empty group. An empty resultKeys list with null resultBundles must still restore as it does now.

@@ -4,7 +4,10 @@
  * FragmentManagerViewModel that is kept under a keyed entry in the component's observer registry.
  * It also registers three result dispatchers. The restore step reads a ManagerState parcelable
  * from the owner's BundleSource and writes the index, item registry, item groups, counter, primary
- * entry, result bundles and pending queue back onto the component's HostManager.
+ * entry, result bundles and pending queue back onto the component's HostManager. Before anything is
+ * written, the saved layouts, result bundles and pending queue are checked against the shape the
+ * restore relies on, and a malformed state is rejected with an IllegalStateException while the
+ * manager still holds its previous contents.
  */
 package app.attr;
 
@@ -39,9 +42,16 @@
 
 /**
  * Listens for attach and does all its work in onAttach, reading both the component and the
- * saved-state source through the owning activity.
+ * saved-state source through the owning activity. Saved state is validated in full before the
+ * restore step changes the manager.
  */
 public class NavStateRestorer implements AttachListener {
+
+   /**
+    * Number of entries of a saved layout's indices that make up one operation: the command
+    * followed by four values.
+    */
+   private static final int OP_WIDTH = 5;
 
    public FragmentActivity nextHost;
 
@@ -196,6 +206,11 @@
          if (value != null) {
             ManagerState savedState = (ManagerState)value;
             if (savedState.states != null) {
+               // The saved shape is checked before anything on the manager changes, so a malformed
+               // layout, result list or pending queue is rejected while the manager still holds what
+               // it had before.
+               validateSavedState(savedState);
+
                // The index is cleared first so that restored entries do not mix with entries that
                // were there before.
                manager2.registry.index.clear();
@@ -283,14 +298,16 @@
                      int n = 0;
                      int opIndex = 0;
 
-                     // Each operation takes five consecutive entries of indices.
+                     // Each operation takes five consecutive entries of indices. The length has
+                     // already been checked to be a multiple of five, so the last op is never cut
+                     // short.
                      while (n < layout.indices.length) {
                         TransactionOp layoutState = new TransactionOp();
                         int next = n + 1;
                         // For op k, indices[5k] is the command and indices[5k+1..5k+4] are the four
                         // values. For example, 10 indices give two ops, with n going 0, 5, 10 and
-                        // opIndex going 0, 1. The names, widths and offsets lists need one entry
-                        // per op.
+                        // opIndex going 0, 1. The names, widths and offsets lists hold one entry per
+                        // op, which validateLayout has already confirmed.
                         layoutState.cmd = layout.indices[n];
 
                         if (HostManager.isLoggingEnabled(2)) {
@@ -305,7 +322,8 @@
                         }
 
                         // names, widths and offsets are indexed by opIndex, not by n, so each list
-                        // needs at least indices.length / 5 entries.
+                        // needs at least indices.length / 5 entries. Shorter lists are rejected
+                        // before the restore starts.
                         String name = (String)layout.names.get(opIndex);
 
                         if (name != null) {
@@ -313,8 +331,9 @@
                         }
 
                         // widths and offsets hold Lifecycle.State ordinals. For example, 0 maps to
-                        // the first constant, and an ordinal outside the enum's range throws
-                        // ArrayIndexOutOfBoundsException.
+                        // the first constant. An ordinal outside the enum's range is rejected with
+                        // an IllegalStateException before the restore starts, so these reads stay in
+                        // range.
                         layoutState.oldMaxState = Lifecycle.State.values()[layout.widths[opIndex]];
                         layoutState.currentMaxState = Lifecycle.State.values()[layout.offsets[opIndex]];
 
@@ -390,7 +409,8 @@
                if (resultKeys != null) {
                   // resultKeys and resultBundles are parallel lists. Key k pairs with bundle k, so
                   // resultBundles needs at least as many entries as resultKeys. For example, two
-                  // keys read bundles 0 and 1.
+                  // keys read bundles 0 and 1. Missing, short or non-Bundle entries have already
+                  // been rejected, so every read here finds a Bundle.
                   for (; resultIndex < resultKeys.size(); resultIndex++) {
                      Bundle saved = (Bundle)savedState.resultBundles.get(resultIndex);
                      saved.setClassLoader(manager2.current.context.getClassLoader());
@@ -399,11 +419,116 @@
                }
 
                ArrayList pending = savedState.pendingItems;
-               // The ArrayDeque constructor throws NullPointerException if pendingItems is null.
-               // Otherwise it copies the pending items in order into a fresh queue.
+               // A null pendingItems has already been rejected, so the ArrayDeque constructor
+               // always copies the pending items in order into a fresh queue.
                manager2.message = new ArrayDeque<>(pending);
             }
          }
       }
    }
+
+   /**
+    * Checks that a saved ManagerState has the shape the restore step relies on, before any part of
+    * the manager is changed. The restore step clears the index and the item registry, replaces the
+    * records list and then rebuilds the item groups one at a time, so a group that breaks halfway
+    * through would leave the manager with some groups rebuilt and the rest lost. Every rule that can
+    * be decided from the saved state alone is checked here instead, and the first broken rule is
+    * reported together with where it was found.
+    */
+   private static void validateSavedState(ManagerState savedState) {
+      if (savedState.layouts != null) {
+         for (int i = 0; i < savedState.layouts.length; i++) {
+            validateLayout(i, savedState.layouts[i]);
+         }
+      }
+
+      ArrayList resultKeys = savedState.resultKeys;
+
+      // resultKeys and resultBundles are read as parallel lists, so every key needs a Bundle at the
+      // same position. An empty key list never reads the bundles, so they may then be absent.
+      if (resultKeys != null && !resultKeys.isEmpty()) {
+         if (savedState.resultBundles == null) {
+            throw invalidState(resultKeys.size() + " result keys were saved without result bundles");
+         }
+
+         if (savedState.resultBundles.size() < resultKeys.size()) {
+            throw invalidState("the state has " + savedState.resultBundles.size()
+                    + " result bundles for " + resultKeys.size() + " result keys");
+         }
+
+         for (int k = 0; k < resultKeys.size(); k++) {
+            if (!(savedState.resultBundles.get(k) instanceof Bundle)) {
+               throw invalidState("result bundle " + k + " is missing or is not a Bundle");
+            }
+         }
+      }
+
+      // The pending queue is copied into a fresh ArrayDeque, which cannot be built from null.
+      if (savedState.pendingItems == null) {
+         throw invalidState("the pending queue was not saved");
+      }
+   }
+
+   /**
+    * Checks one saved LayoutState. The operations are read OP_WIDTH entries of indices at a time,
+    * and op k reads names, widths and offsets at position k, with widths and offsets used as
+    * Lifecycle.State ordinals.
+    */
+   private static void validateLayout(int position, LayoutState layout) {
+      if (layout == null) {
+         throw invalidLayout(position, "is missing");
+      }
+
+      if (layout.indices == null) {
+         throw invalidLayout(position, "has no indices");
+      }
+
+      if (layout.indices.length % OP_WIDTH != 0) {
+         throw invalidLayout(position, "has " + layout.indices.length
+                 + " indices, which is not a multiple of " + OP_WIDTH);
+      }
+
+      int ops = layout.indices.length / OP_WIDTH;
+
+      // A layout without operations never reads names, widths or offsets, so they may be absent.
+      if (ops == 0) {
+         return;
+      }
+
+      if (layout.names == null || layout.names.size() < ops) {
+         throw invalidLayout(position, "needs " + ops + " names");
+      }
+
+      if (layout.widths == null || layout.widths.length < ops) {
+         throw invalidLayout(position, "needs " + ops + " widths");
+      }
+
+      if (layout.offsets == null || layout.offsets.length < ops) {
+         throw invalidLayout(position, "needs " + ops + " offsets");
+      }
+
+      int stateCount = Lifecycle.State.values().length;
+
+      for (int k = 0; k < ops; k++) {
+         if (layout.widths[k] < 0 || layout.widths[k] >= stateCount) {
+            throw invalidLayout(position, "op " + k + " has width " + layout.widths[k]
+                    + ", which is not a Lifecycle.State ordinal");
+         }
+
+         if (layout.offsets[k] < 0 || layout.offsets[k] >= stateCount) {
+            throw invalidLayout(position, "op " + k + " has offset " + layout.offsets[k]
+                    + ", which is not a Lifecycle.State ordinal");
+         }
+      }
+   }
+
+   /** Builds the exception for a broken rule in the saved layout at the given position. */
+   private static IllegalStateException invalidLayout(int position, String detail) {
+      return invalidState("layout " + position + " " + detail);
+   }
+
+   /** Builds the exception for saved state that cannot be restored. */
+   private static IllegalStateException invalidState(String detail) {
+      return new IllegalStateException("Saved manager state cannot be restored: " + detail);
+   }
 }
